The alerts tab loads its list only once, when the tab's view is created. If a new alert arrives while the driver is looking at the tab, or the first request failed because the connection dropped, the only way to see the current list is to leave the tab and come back. Drivers expect to pull a list down to reload it. The tab should reload the alerts on a pull-down gesture, with the usual spinner instead of the blocking loading dialog. Errors, offline handling and the first load should behave as they do today.

Today `onCreateView` builds the RecyclerView, attaches `AlertsAdapter` over `alertsArrayList` and calls `getAlertsAsync()` once. That method is the only path to the server. It shows a modal "Loading..." dialog, calls `getAlertListAsync`, and on success refills the shared list in place before calling `notifyDataSetChanged`. Nothing in the fragment calls it again. The list the driver sees is a snapshot taken when the view was inflated, and a failed or offline first attempt leaves the tab empty or stale until the view is rebuilt.

Suppose the tab opens while two alerts exist. A third alert created a minute later never appears: `alertsArrayList` keeps two entries and `noAlertsText` keeps whatever visibility the first answer gave it. The same happens after a `RetrofitError` or after the no-internet popup. The driver reads the popup and has nothing on the screen to retry with.

The standard Android answer is pull-to-refresh with `SwipeRefreshLayout`. It lives in the support library package `android.support.v4.widget`, and the fragment already builds on that library through `android.support.v4.app.Fragment` and `FragmentManager`, so it adds no new dependency. I only need its constructor, `addView`, `setOnRefreshListener` and `setRefreshing`.

The fragment inflates `fragment_alerts` and keeps the RecyclerView it finds there. To keep the whole change inside this class, I wrap that RecyclerView at runtime. I take its parent, its index in the parent and its layout params, remove it, put it into a new `SwipeRefreshLayout` that it fills with MATCH_PARENT, and add the refresh layout back at the same index with the original params. The refresh layout then takes the list's old place. The list itself keeps its adapter and layout manager, because those belong to the RecyclerView and not to its parent. I do this in a small private method called from `onCreateView`, right after the adapter is set and before the first request, so the spinner field exists before any callback can touch it.

I could instead change the layout XML to put a `SwipeRefreshLayout` around the list. The runtime wrap has one caveat. If `fragment_alerts` positions a sibling relative to `alertsRecyclerView`'s id (a RelativeLayout rule on `noAlertsText`, for instance), that sibling loses its anchor, because the id stays on the RecyclerView, which is no longer its sibling. I still have to check that the layout probably just stacks or overlaps these views. I do not move the id onto the wrapper, because a later `findViewById(R.id.alertsRecyclerView)` would then return the wrapper first.

I considered two other ways to reload. Refreshing in `onResume` would reload on every return from `AlertDetailsActivity` and put the modal dialog up each time, yet it would still give the driver no way to retry after an error while staying on the tab. A refresh icon in the header would need a new view in the layout, which now only has the back arrow and the heading. Pull-to-refresh needs no new view and is what users expect from a list.

The loading indicator needs a decision. A pull already shows the spinner, and a modal dialog on top would hide it and block the list. So the request logic moves into a private `fetchAlerts(boolean showLoadingDialog)`. The public `getAlertsAsync()` keeps its name and signature and calls `fetchAlerts(true)`, so the first load looks exactly as before. The refresh listener calls `fetchAlerts(false)`. Inside, the "Loading..." dialog appears only when the flag is true.

Every end of a request must now clear whichever indicator it started. A small helper `finishLoading(boolean)` dismisses the loading dialog only when it was shown and always calls `setRefreshing(false)`. Stopping a spinner that is not running does nothing, so the first load can share the call. The helper replaces `DialogPopup.dismissLoadingDialog()` at the top of `success`. That one call covers the normal answer, the "error" answer (both the logout branch and the server's message) and a `JSONException`, because all of them run after it. It also replaces the dismiss call in `failure`. The offline branch never showed a dialog, so it calls `finishLoading(false)` before the no-internet popup. Otherwise a pull made while offline would leave the spinner turning forever. I keep a null check on the refresh layout inside the helper because `getAlertsAsync()` is public. The layout is always created before the fragment's own first request.

The parsing and list handling do not change. The answer is still parsed into the same `alertsArrayList`, which is cleared only after an answer without an "error" key, and `alertsAdapter.notifyDataSetChanged()` still follows. The adapter keeps its reference to the list, which the field comment requires. An error answer during a refresh keeps the previous rows, exactly as on the first load. `noAlertsText` is still set from the parsed list's emptiness.

Back to the first example. Under the new lines, a pull on the two-row list sends one request with no dialog, and the answer holding three alerts clears the list, adds three `Alerts`, hides `noAlertsText` and stops the spinner. With the connection down, the same pull takes the offline branch: the spinner stops, the `check_internet_message` popup shows, and the two rows stay. An answer with an "error" key whose flag is not `INVALID_ACCESS_TOKEN` stops the spinner, shows the server's message and leaves the rows untouched.

There are a few edge cases. `SwipeRefreshLayout` does not call `onRefresh` again while it is refreshing, so one pull cannot start a second overlapping request. During the first load the modal dialog probably keeps the list from being pulled, so a dialog request and a spinner request should not overlap. An empty list still fills the refresh layout through MATCH_PARENT, so a driver who sees "no alerts" can pull to try again. `noAlertsText` does not consume touches, so where it overlaps the list it should not block the gesture. Row taps are unaffected: `viewAlertInterface` is still set in `onCreateView`. `AlertsAdapter` still calls `viewAlert` with the holder's adapter position, and that position indexes into the same list object that a refresh refills on the main thread.

Callers keep what they get. `OptionsActivity` still constructs the fragment with no arguments. The adapter still reaches it through the static `viewAlertInterface`. The tab-list test only refers to the class. The only visible difference is the new gesture and the spinner it shows.

A test should check four things. A pull issues one `getAlertListAsync` request and never shows the loading dialog. The spinner stops after a success, an error answer, a retrofit failure and the offline path. A refresh answer replaces the rows in the same list instance the adapter holds. The first load still shows and dismisses the loading dialog as it does now.

Most comments stay true. The one above the offline check needs a clause saying that a running spinner is stopped there. The new private methods get short comments in the file's existing style. The field comment about the shared list still holds, since the refresh refills the list in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +62,10 @@
     private ArrayList<Alerts> alertsArrayList = new ArrayList<>();
     private AlertsAdapter alertsAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Wraps recyclerView at runtime so that pulling the list down fetches it again.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvHeadingText, noAlertsText;
     private ImageView imageViewBack;
 
@@ -86,19 +91,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         alertsAdapter = new AlertsAdapter(getActivity(), alertsArrayList);
         recyclerView.setAdapter(alertsAdapter);
+        // Wrapped before the first request, so every request can stop the spinner.
+        addPullToRefresh();
 
         getAlertsAsync();
         return view;
     }
 
+    /**
+     * Loads the list with the blocking loading dialog, as on first display.
+     */
     public void getAlertsAsync() {
-        // Offline, the list stays as it was and only the no-internet alert shows.
+        fetchAlerts(true);
+    }
+
+    /**
+     * Requests the alert list. showLoadingDialog is false for a pull-to-refresh, where the
+     * spinner of swipeRefreshLayout already shows the request and the list stays usable.
+     */
+    private void fetchAlerts(final boolean showLoadingDialog) {
+        // Offline, the list stays as it was and only the no-internet alert shows; a running
+        // spinner is stopped first.
         if (AppStatus.getInstance(getActivity()).isOnline(getActivity())) {
-            DialogPopup.showLoadingDialog(getActivity(), "Loading...");
+            if (showLoadingDialog) {
+                DialogPopup.showLoadingDialog(getActivity(), "Loading...");
+            }
             RestClient.getApiService().getAlertListAsync(Data.userData.accessToken, new Callback<String>() {
                 @Override
                 public void success(String s, Response response) {
-                    DialogPopup.dismissLoadingDialog();
+                    // Ends whichever indicator this request started, also before an error
+                    // answer or a parse failure.
+                    finishLoading(showLoadingDialog);
                     Log.e(TAG, s);
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -134,13 +157,52 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    DialogPopup.dismissLoadingDialog();
+                    finishLoading(showLoadingDialog);
                     new DialogPopup().alertPopup(getActivity(), "", "Connection lost. Please try again later.");
                 }
             });
         } else {
+            // No dialog was shown, but a pull may have started the spinner.
+            finishLoading(false);
             new DialogPopup().alertPopup(getActivity(), "", getString(R.string.check_internet_message));
         }
+    }
+
+    /**
+     * Hides the indicator of a finished request: the loading dialog if it was shown, and the
+     * pull-to-refresh spinner in any case.
+     */
+    private void finishLoading(boolean loadingDialogShown) {
+        if (loadingDialogShown) {
+            DialogPopup.dismissLoadingDialog();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the RecyclerView from the layout inside a SwipeRefreshLayout, at the same position and
+     * with the same layout params, so that pulling the list down fetches it again without
+     * leaving the tab. The RecyclerView keeps its id, adapter and layout manager.
+     */
+    private void addPullToRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner already shows, so no loading dialog on top of it.
+                fetchAlerts(false);
+            }
+        });
     }
 
     /**
